The banner adapter always loops. Every list gets two extra copy pages, one at each end. That is wrong for screens that want a plain, finite banner. With one item it is odd: the count is 3 and the user swipes across three copies of the same banner.

Please make looping optional. It stays on by default, so current screens behave as they do now. Callers also need a reliable way to learn which data item a pager position shows. That lets them drive indicators or tracking without copying the wrap-around arithmetic.

Today `getCount` returns 0 for a null or empty list and otherwise `mDatas.size() + 2`. `instantiateItem` then picks the item to show with a three-way branch. Position 0 takes the last item, position `mDatas.size() + 1` takes the first, and every other position takes `position - 1`. The padding is hard-wired into both methods, and nothing lets a caller ask for a banner without it.

A second cost follows from the same design. The position-to-item mapping exists only inside `instantiateItem`, written three times with the title and image calls repeated in each branch. Any code that shows which dot is active, or records which banner was seen, has to rebuild the same rule. That copy drifts as soon as the adapter changes.

I want the adapter to own the mapping and make it switchable. I will add a boolean field, `mLoopEnabled`, that defaults to true. A setter and getter will sit next to `setDatas`. I will also add one public method, `getRealPosition(int)`, that turns a pager position into an index into `mDatas`. `instantiateItem` goes through that method, so the wrap rule lives in one place.

A constructor argument would also work, but the holder builds the adapter with only a context. Changing the constructor would force every construction site to pick a mode. A setter keeps `new RecommendViewPageAdapter(mContext)` compiling and behaving exactly as now, because the field starts as true.

I also considered making single-item lists stop looping on their own. That would change what existing screens get today, and the holder may depend on starting at position 1. So the automatic rule is out. A caller who wants a finite banner, including for one item, turns looping off explicitly.

Here is `getRealPosition`. It returns -1 for a null or empty list, matching the zero page count there. With looping off it returns the position unchanged. With looping on it keeps the current rule: position 0 maps to `mDatas.size() - 1`, position `mDatas.size() + 1` maps to 0, and anything else maps to `position - 1`. The two Chinese comments that explain the first and last copies move into this method with their branches. I will document that only positions from 0 to `getCount() - 1` are valid. An out-of-range position gives an out-of-range index, just as the current branch arithmetic does; I will not add clamping.

`getCount` becomes an early return of 0 for a null or empty list. Otherwise it returns `mDatas.size() + 2` when looping and `mDatas.size()` when not. I will extend the example comment to cover both modes. It will also say that an empty list still gives no pages in either mode, so `instantiateItem` never calls `getRealPosition` on an empty list and never sees -1.

Inside `instantiateItem` the three branches collapse into one lookup: `output = mDatas.get(getRealPosition(position))`, then one `setText` and one `displayImage` with the same `mConfig`. `output` stays final and is assigned exactly once, so the click listener still captures the item chosen for this position. The comment above the declaration stays true. The `imageView` and `mTitle` fields are still overwritten for every page; that is a separate issue, and I leave it alone.

Take three items A, B, C. With looping on, both before and after the change, `getCount` is 5 and positions 0 to 4 show C, A, B, C, A. `getRealPosition` gives 2, 0, 1, 2, 0 for them. With looping off the count is 3, positions 0 to 2 show A, B, C, and `getRealPosition(1)` is 1. For a single item with looping on, the count is 3 and all three pages show that item, as today; with looping off the count is 1.

One edge needs care: toggling the mode after the adapter is attached. `ViewPager` throws if the count changes without notification, so the setter calls `notifyDataSetChanged` when the value actually changes, as `setDatas` does. The default `getItemPosition` probably still reports existing pages as unchanged, so pages already built are not remapped. The setter's comment will tell callers to choose the mode before attaching data. A caller that turns looping off also has to stop its own edge-jump logic, which the holder probably has for the copy pages; that code still has to be checked before any screen uses the option.

The class header comment says the page count is always the item count plus two. I will reword it to say that looping is the default and can be switched off, in which case each position shows the item at the same index. The rest of the header stays true: fresh inflation per page, the click behaviour, and identity comparison in `isViewFromObject`.

A test should pin down several cases:
- with looping on, the counts and mappings above (5 pages for three items, and 2, 0, 1, 2, 0 from `getRealPosition`);
- with looping off, a count equal to the list size and identity mapping;
- 0 pages and -1 from `getRealPosition` for a null or empty list in both modes;
- the setter notifies only when the value changes.

A page built at position 0 should show the last item's title when looping is on and the first item's title when it is off.

@@ -1,6 +1,8 @@
 /*
- * Supplies a looping banner for a ViewPager. The page count is the item count plus two: position 0
- * holds an extra copy of the last item and the last position an extra copy of the first. Each page
+ * Supplies a banner for a ViewPager. By default the banner loops: the page count is the item count
+ * plus two, position 0 holds an extra copy of the last item and the last position an extra copy of
+ * the first. Looping can be switched off, in which case the page count equals the item count and
+ * each position shows the item at the same index. Each page
  * inflates a fresh banner layout, fills the title and image from the mapped item, and opens the
  * item's link on click. The page view itself is the key object, which is why isViewFromObject
  * compares by identity and destroyItem removes the object directly.
@@ -40,6 +42,11 @@
     private Context mContext;
     private List<RecommendItemOutput> mDatas = new ArrayList<>();
     /**
+     * Whether the banner pads the list with a copy of the last item in front and a copy of the first
+     * item at the end. On by default.
+     */
+    private boolean mLoopEnabled = true;
+    /**
      * Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel, to save
      * memory.
      */
@@ -59,11 +66,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the wrap-around copies on or off. Choose the mode before data is attached: pages that
+     * are already built are not remapped.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Maps a pager position, from 0 to getCount() - 1, to the index of the item it shows in the
+     * data list. Returns -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return -1;
+        }
+        if (!mLoopEnabled) {
+            return position;
+        }
+        if (position == 0) {
+            //如果当前是第一张，则显示缓存队列中最后一张
+            return mDatas.size() - 1;
+        } else if (position == mDatas.size() + 1) {
+            //如果当前是最后张，则显示缓存队列中的第一张
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public int getCount() {
-        // Example with 3 items: the count is 5, and positions 0 to 4 show items 2, 0, 1, 2, 0. A
-        // null or empty list gives 0 pages, so no page is built from an empty list.
-        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size() + 2;
+        // Example with 3 items and looping on: the count is 5, and positions 0 to 4 show items
+        // 2, 0, 1, 2, 0. With looping off the count is 3 and positions 0 to 2 show items 0, 1, 2.
+        // A null or empty list gives 0 pages in either mode, so no page is built from an empty list.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        return mLoopEnabled ? mDatas.size() + 2 : mDatas.size();
     }
 
     @Override
@@ -84,21 +132,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tt_recommend_showtype_banner_item,null);
         imageView = (ImageView) view.findViewById(R.id.iv_banner_content);
         mTitle = (TextView) view.findViewById(R.id.recommend_banner_title);
-        if (position == 0) {
-            //如果当前是第一张，则显示缓存队列中最后一张
-            output = mDatas.get(mDatas.size() - 1);
-            mTitle.setText(output.getText());
-            ToonImageLoader.getInstance().displayImage(output.getImageUrl(), imageView,mConfig);
-        } else if (position == mDatas.size() + 1) {
-            //如果当前是最后张，则显示缓存队列中的第一张
-            output = mDatas.get(0);
-            mTitle.setText(output.getText());
-            ToonImageLoader.getInstance().displayImage(output.getImageUrl(),imageView,mConfig);
-        } else {
-            output = mDatas.get(position-1);
-            mTitle.setText(output.getText());
-            ToonImageLoader.getInstance().displayImage(output.getImageUrl(), imageView,  mConfig);
-        }
+        output = mDatas.get(getRealPosition(position));
+        mTitle.setText(output.getText());
+        ToonImageLoader.getInstance().displayImage(output.getImageUrl(), imageView, mConfig);
         imageView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View view) {
